The asset copier handles only a single file. If the asset path names a folder, the copy fails, so an app that ships a folder of assets has to know every file name in it and start a copy for each one.

Passing a folder should copy everything under it, subfolders included, to the target path with the same layout. It should count as one copy: success only once every file is written, failure as soon as one file fails. Single-file copies, empty paths and the way errors are reported must stay as they are today.

The direct copy takes zipPath, checks that neither path is empty, creates the parent directory of the target, and hands zipPath straight to the asset manager's open. That call only works for a file. A folder in the assets has no stream behind it, so open throws FileNotFoundException, isSuccess goes to false and the caller gets an Exception wrapping it. Nothing in the method ever asks whether the path has anything beneath it.

That makes the class awkward for its most likely use, which is unpacking bundled data on first start. An app with a folder of models or templates has to keep a list of file names in code, start one copy per name and work out for itself when they have all finished. The list also drifts whenever somebody adds an asset. The platform already knows the contents of the folder, so the copier is the right place to walk it.

AssetManager has a list method that returns the names directly under a path. For a plain file it returns an empty array, and an asset folder with nothing in it is normally not packaged at all. A non-empty result is therefore a good test for a folder, and everything else can go down the existing stream path. I treat a null result like an empty one, because the platform allows null there.

The walk goes into a private recursive method, copyAsset, which takes the AssetManager, an asset path and a target File. If the path has children, it calls itself for each one, joining the asset path with a slash and the target with the two-argument File constructor. If it has none, it runs the buffered copy just as it runs now. The public copy keeps its signature and becomes the outer shell that checks for empty paths, starts the walk and settles the outcome.

I considered having the public copy call itself for each child, which looks shorter. The trouble is isSuccess, which is currently set to true as soon as one stream has been read to its end. With recursion through the public method, the flag would turn true after the first file while the rest of the folder was still pending. Keeping the flag and the wrapping in the outer method means both happen exactly once per request.

A separate public method for folders is the other obvious option. It would need its own background variant as well, and callers would have to know in advance which kind of asset they have. A folder path has only ever led to failure here, so giving it a meaning in the existing methods takes nothing away from a caller who passes a file. The background copy runs the direct one, as the header comment says, so it gains folders without a change of its own beyond its description.

Take an asset folder model that holds cfg.json and data/words.bin, with the target /tmp/out. Today the method creates /tmp, calls open on "model", gets the FileNotFoundException, sets isSuccess to false and throws. With the walk, list on "model" returns cfg.json and data. The first has no children, so model/cfg.json is written to /tmp/out/cfg.json. The second has one child, so model/data/words.bin is written to /tmp/out/data/words.bin. Only then does isSuccess become true.

For a single file, say cfg.json copied to /tmp/cfg.json, list returns an empty array and the same steps follow as before: create /tmp, open both streams, and copy through the 1024-byte buffer until read returns -1. The result on disk is the same. The one extra cost is the list call, which is made once for every path visited. Listing assets is not especially fast on Android, so a very large folder pays for it, but I prefer that to guessing from a file extension.

Error reporting has to keep its shape, because the text reaches callers. At present both catch clauses do the same thing: clear the flag and build new Exception(e). FileNotFoundException is a subclass of IOException, so a single catch of IOException around the walk yields the same wrapped exception with the same cause, and the import for the narrower type is no longer needed. A missing asset still fails: if list comes back empty, open throws, and if list itself throws, it is an IOException that goes through the same catch.

Stream closing deserves more care once many files go through one call. Today both closes share one try block, so if closing the output fails, the input is never closed. One leaked stream is minor, but this code now runs for every file in a tree, so I put the input close in a nested finally. The output is still closed first, which pushes its buffered bytes to the file, and a close failure still replaces an earlier exception, since throwing from a finally block does just that.

Directories need no separate step. Each file creates its parent with mkdirs before its output is opened, so nested folders appear on the way to their first file. The result of mkdirs remains unchecked: if /tmp/out already exists as a plain file, opening /tmp/out/cfg.json for writing fails and the whole copy is reported as failed. A bare target name without a directory part still breaks on getParentFile for a single file, exactly as it does now.

A failure halfway through stops the walk, and files already written stay where they are. I do not clean up, because the target may be a folder that held other data beforehand, and deleting from it would be worse than leaving a partial copy. Running the copy again overwrites files of the same name and leaves unrelated ones alone. The method's comment should say this, so that nobody reads a failure as meaning an untouched target.

Empty paths keep their behaviour: the outer check skips everything and isSuccess is left as it was. This also means that the asset root, whose path is the empty string, cannot be copied whole. That is acceptable, since the platform can list entries of its own at the root and an app would rarely want them. A folder path should be given without a trailing slash, because I join children with a slash of my own.

A test should copy a small nested asset folder and compare every file with its source, byte for byte, including one file longer than 1024 bytes so that the loop runs more than once. It should also check that a single file still lands exactly at the target path, that a missing asset throws an Exception whose cause is an IOException, and that a background copy of a folder produces one onSuccess rather than one per file. A case where a file blocks the target folder should end in a failure.

@@ -1,6 +1,7 @@
 /*
- * Copies one file from the app's assets to a path on disk, either directly or on a background
- * thread that reports the result to a callback on the main thread. The background copy locks the
+ * Copies a file, or a folder with everything under it, from the app's assets to a path on disk,
+ * either directly or on a background thread that reports the result to a callback on the main
+ * thread. A folder counts as one copy with one result. The background copy locks the
  * shared instance and runs the direct copy. It then turns the isSuccess flag and errorStr into a
  * SUCCESS or FAILED message for the main-looper handler, which forwards it to the registered
  * FileOperateCallback. The handler reads the callback only when the message arrives, so a callback
@@ -9,6 +10,7 @@
 package com.eltavel.Utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,7 +19,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -66,6 +67,8 @@
     /**
      * Returns at once. The result depends on the isSuccess flag, which a caught exception clears.
      * Empty paths copy nothing and leave the flag as the previous call set it.
+     * When zipPath names an asset folder, everything under it is copied into targetPath and the
+     * callback gets a single result for the whole folder.
      */
     public FileUtils copy(final String zipPath, final String targetPath) {
         Thread thread = new Thread(new Runnable() {
@@ -96,21 +99,47 @@
     }
 
     /**
-     * Reads the asset at zipPath through a 1024-byte buffer and writes it to targetPath. isSuccess
-     * becomes true only after the whole stream is copied. Any failure to open, read, write or
-     * close sets it false and is rethrown wrapped in an Exception.
+     * Copies the asset at zipPath to targetPath. If zipPath is a folder, given without a trailing
+     * slash, its files and subfolders are copied into targetPath with the same layout. isSuccess
+     * becomes true only after everything is copied. Any failure to list, open, read, write or
+     * close sets it false and is rethrown wrapped in an Exception. A folder copy stops at the
+     * first failure, and the files written before it stay on disk.
      */
     public void copy(Context context, String zipPath, String targetPath) throws Exception {
-        Exception exception = null;
         if (!(TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(targetPath))) {
-            File targetFile = new File(targetPath);
-            // targetPath needs a directory part for getParentFile to return one. The result of
+            // The flag is set here and not per file, so a half-copied folder never counts as
+            // a success.
+            try {
+                copyAsset(context.getAssets(), zipPath, new File(targetPath));
+                isSuccess = true;
+            } catch (IOException e) {
+                isSuccess = false;
+                throw new Exception(e);
+            }
+        }
+    }
+
+    /**
+     * Copies one asset file through a 1024-byte buffer, or calls itself for each entry of an asset
+     * folder. Existing files of the same name are overwritten, other files in the target stay.
+     */
+    private void copyAsset(AssetManager assets, String assetPath, File targetFile)
+            throws IOException {
+        // list returns no names for a plain file. A missing asset also ends up in the else
+        // branch, where open throws.
+        String[] children = assets.list(assetPath);
+        if (children != null && children.length > 0) {
+            for (String child : children) {
+                copyAsset(assets, assetPath + "/" + child, new File(targetFile, child));
+            }
+        } else {
+            // The target needs a directory part for getParentFile to return one. The result of
             // mkdirs is not checked, so a failure shows up when the output stream is opened.
             targetFile.getParentFile().mkdirs();
             BufferedInputStream bufferedInputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             try {
-                bufferedInputStream = new BufferedInputStream(context.getAssets().open(zipPath));
+                bufferedInputStream = new BufferedInputStream(assets.open(assetPath));
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
                 byte[] bytes = new byte[1024];
                 while (true) {
@@ -122,32 +151,19 @@
                     }
                     bufferedOutputStream.write(bytes, 0, length);
                 }
-                isSuccess = true;
-            } catch (FileNotFoundException e) {
-                isSuccess = false;
-                exception = new Exception(e);
-            } catch (IOException e) {
-                isSuccess = false;
-                exception = new Exception(e);
             } finally {
-                // The output stream is closed first so its buffered bytes reach the file. A close
-                // failure replaces any exception caught earlier.
+                // The output stream is closed first so its buffered bytes reach the file. The
+                // input stream is closed even if that fails, so a long folder copy leaks nothing.
+                // A close failure replaces any exception thrown earlier.
                 try {
                     if (bufferedOutputStream != null) {
                         bufferedOutputStream.close();
                     }
+                } finally {
                     if (bufferedInputStream != null) {
                         bufferedInputStream.close();
                     }
-                } catch (IOException e) {
-                    isSuccess = false;
-                    exception = new Exception(e);
                 }
-            }
-            // The exception is thrown only after the finally block, so both streams are closed
-            // before the caller sees the error.
-            if (exception != null) {
-                throw exception;
             }
         }
     }
